The axe and the phi stone have no test on a client world. Nothing fixes what they do there. If either one started cutting logs, clearing leaves, changing blocks, dropping items or wearing down during the client-side call, no test would fail.

I want both tools pinned to do nothing on a client world, in plain use and, for the phi stone, while sneaking. That guards against desync and duplicated drops.

Every axe case runs on a server world, either the shared `world` or a `new World(false)`. The phi stone cases all run on the shared `world`, which is also server-side. A guard against client-side work is the kind of check that gets lost quietly when the item code is reworked. If the axe dropped its log bundle on both sides, or the phi stone spent charge twice, players would see ghost items or a stone that breaks early. Today no test would catch it.

I want two new test methods, one for each tool, each built on `new World(true)`.

The axe case covers both jobs the axe has in one use:
- It places a `LOG` at the target (10,64,10) and a `field_150363_s` just above it, both well inside the reach.
- It places a `field_150362_t` leaf at (10,70,10) and a `field_150361_u` leaf at (11,71,10).
- After `use` it asserts that all four blocks stand unchanged, that `client.entities` is empty, that the axe's damage is 0, and that the player has no effect 17.

At present, such a use on a log at (10,64,10) has no expectation at all. With the new lines it must leave `LOG` there, drop nothing and keep the axe at 0 wear.

The phi stone case fills the 3 × 3 at y 5 around (5,5,5) with `IRON` and aims at the centre from (5.5, 6, 5.5). It loops over sneaking false and true with a fresh client world and a fresh stone each time, so one pass cannot affect the other. It then asserts:
- every one of the nine cells is still `IRON`,
- the stone's damage is 0,
- the stone is still in slot 0.

The slot check matters because a stone that broke on the client would leave the slot empty. Iron is chosen on purpose: on a server it turns into gold and costs wear. So a missing client guard would fail on both the block check and the damage check, not just one of them. With sneaking on, a missing guard would try to spend charge across the whole 3 × 3, which the slot assertion would likely catch as well.

I keep these as separate methods rather than folding them into the existing tests. Each existing test is named for one rule, and client behaviour is a rule of its own. The assertion messages carry the cell and a " sneaking" suffix, the same way the phi stone table cases label their failures.

No helpers change. `use`, `player` and `target` already accept any `World`, so `IRON`, `LOG` and the leaf and log block fields need nothing new. The player is created through `player`, and the new world starts with no entities, so an empty `entities` list means nothing dropped.

@@ -215,6 +215,26 @@
 		assertTrue(apples > 25 && apples < 95, "apples: " + apples);
 		// Clearing leaves costs the axe no wear.
 		assertEquals(0, axe.func_77960_j());
+	}
+
+	@Test
+	void axeCutsAndClearsNothingOnAClientWorld() {
+		// Logs at and above the target and leaves higher up all stay on a client world, nothing
+		// drops, and the axe takes no wear and gives no effect 17.
+		World client = new World(true);
+		client.func_147449_b(10, 64, 10, LOG);
+		client.func_147449_b(10, 65, 10, field_150363_s);
+		client.func_147449_b(10, 70, 10, field_150362_t);
+		client.func_147449_b(11, 71, 10, field_150361_u);
+		ItemStack axe = new ItemStack(DarkMAxe);
+		EntityPlayer p = use(DarkMAxe, axe, client, 10, 64, 10);
+		assertSame(LOG, client.func_147439_a(10, 64, 10));
+		assertSame(field_150363_s, client.func_147439_a(10, 65, 10));
+		assertSame(field_150362_t, client.func_147439_a(10, 70, 10));
+		assertSame(field_150361_u, client.func_147439_a(11, 71, 10));
+		assertTrue(client.entities.isEmpty());
+		assertEquals(0, axe.func_77960_j());
+		assertNull(p.getActivePotionEffect(17));
 	}
 
 	@Test
@@ -354,6 +374,28 @@
 	}
 
 	@Test
+	void phiStoneChangesNothingOnAClientWorld() {
+		// Neither a plain nor a sneaking use on a client world changes the 3 × 3 of iron, wears
+		// the stone or takes it from slot 0.
+		for (boolean sneaking : new boolean[] { false, true }) {
+			World client = new World(true);
+			for (int x = 4; x <= 6; x++) for (int z = 4; z <= 6; z++) {
+				client.func_147449_b(x, 5, z, IRON);
+			}
+			ItemStack stone = new ItemStack(PhiStone);
+			EntityPlayer p = player(client, 5.5, 6, 5.5, stone);
+			p.sneaking = sneaking;
+			target(p, 5, 5, 5);
+			PhiStone.func_77659_a(stone, client, p);
+			for (int x = 4; x <= 6; x++) for (int z = 4; z <= 6; z++) {
+				assertSame(IRON, client.func_147439_a(x, 5, z), x + "," + z + (sneaking ? " sneaking" : ""));
+			}
+			assertEquals(0, stone.func_77960_j());
+			assertSame(stone, p.field_71071_by.func_70301_a(0));
+		}
+	}
+
+	@Test
 	void armourNeverWearsAndItsTextureFollowsTheDamage() {
 		ItemStack legs = new ItemStack(Leggings, 1, 4);
 		// Setting the damage to 5 and then 0 leaves it at 4, so the armour never wears.
